The Couvreur translator has one special case, the G F φ shape, and spells out its test by hand in four places. Each time it nests an `instanceof` check, casts the same object more than once, and in the successor methods reuses a local that first holds F φ and then φ. This makes the four places hard to read and hard to keep in step. I want the G F φ test in one clear form that all four places share. The translation result must not change at all: promising formulae, promised formulae, successors and BDDs stay exactly as they are.

The translator gives G F φ its own handling even though G F φ is not promising in the usual sense. getPromisingFormulae adds G F φ to the set and descends only into φ. getPromisedFormula returns φ for it. The naive successor computation and the BDD encoding both treat it as a recurrence that carries G F φ forward, and mark only the waiting branch as pending. Each of these places finds out whether it faces G F φ in its own way.

In getPromisingFormulae and getPromisedFormula the test is an `else if (formula instanceof LTLAlways)` with a second `if` inside. That inner `if` casts the formula to LTLAlways to look at its subformula. It then casts again into a local `always`, casts that subformula to LTLSometime, and only then reaches φ. The two successor methods go another way. They take `LTL sub = always.getSubFormula()`, test `sub instanceof LTLSometime`, and then overwrite `sub` with the inner subformula. Below that line `sub` means φ in one branch and the operand of G in the other, which is easy to misread. The `else` branch depends on `sub` never having been reassigned.

I want a single private helper that returns φ when the formula is exactly G F φ, and null otherwise. getPromisedFormula already comes close: it returns φ for G F φ and null for most other formulae. But it also answers for promising formulae, so the successor methods cannot use it to ask "is this G F φ". A separate helper answers that question alone. getPromisedFormula then becomes a check for isPromising followed by a call to the helper. I keep the helper private because it is a detail of this class and needs no new protected surface. ExtendedCouvreur keeps calling getPromisingFormulae and gets the same sets.

In getPromisingFormulae I compute the helper's result before the branch. The order of the checks stays the same: isPromising is still tested first, and the G F φ branch still adds the formula, recurses into φ and returns early. For any other formula, including G ψ where ψ is not an F, the helper gives null and control falls through to the generic LTLUnary and LTLBinary recursion, as it does now. Calling the helper before the branch costs at most two instanceof checks and has no side effects.

In the two successor methods the outer `formula instanceof LTLAlways` test stays. Inside it, the helper's non-null result takes the place of the reassigned `sub`. The plain G ψ branch reads its operand directly from the cast formula. The Successor objects, the calls to getAccVar and getVar, the BDD formula `bdd.or(bdd.and(f, xgff), bdd.and(agff, xgff))` and the comments stay identical. Only the variable that holds φ changes its name and where it comes from.

Take G F a. Today getPromisedFormula casts three times and returns a. The new path sees that G F a is not promising, and the helper returns a. The naive method today sets `sub` to F a and then to a, and builds the cross product of the successors of a with a successor whose next set is {G F a}. With the helper, `recurrent` is a and the same cross product is built. For G (F a ∧ b) the operand is an LTLAnd. Both today and afterwards the recurrence branch is skipped, and the generic branch builds successors of F a ∧ b with next {G (F a ∧ b)}. getPromisingFormulae then recurses through the unary case and finds F a.

A nested case is worth checking. For G F F a, both versions treat the formula as G F φ with φ = F a. getPromisingFormulae adds G F F a, then recurses into F a, which is promising and is added. The result has two elements both before and afterwards. The early return still skips the inner F F a, as the method's comment says.

A test should pin down getPromisingFormulae and getPromisedFormula for F a, G a, G F a, G F F a and G (F a ∧ b). It should also translate a few formulae with both successor strategies and check that the state counts, the transition labels and the number of acceptance sets stay the same. Since nothing observable is meant to change, comparing against the current output is the right check.

@@ -248,16 +248,13 @@
 	 */
 	protected LTLSet getPromisingFormulae(LTL formula) {
 		LTLSet set = new LTLSet();
+		LTL recurrent = getRecurrentFormula(formula);
 		if (formula.isPromising()) {
 			set.add(formula);
-		} else if (formula instanceof LTLAlways) {
-			if (((LTLAlways) formula).getSubFormula() instanceof LTLSometime) {
-				set.add(formula);
-				LTLAlways always = (LTLAlways) formula;
-				LTLSometime sometime = (LTLSometime) always.getSubFormula();
-				set.addAll(getPromisingFormulae(sometime.getSubFormula()));
-				return set;
-			}
+		} else if (recurrent != null) {
+			set.add(formula);
+			set.addAll(getPromisingFormulae(recurrent));
+			return set;
 		}
 
 		if (formula instanceof LTLUnary) {
@@ -279,11 +276,18 @@
 	protected LTL getPromisedFormula(LTL formula) {
 		if (formula.isPromising()) {
 			return formula.getPromisedFormula();
-		} else if (formula instanceof LTLAlways) {
-			if (((LTLAlways) formula).getSubFormula() instanceof LTLSometime) {
-				LTLAlways always = (LTLAlways) formula;
-				LTLSometime sometime = (LTLSometime) always.getSubFormula();
-				return sometime.getSubFormula();
+		}
+		return getRecurrentFormula(formula);
+	}
+
+	/**
+	 * Returns φ when the formula has the shape G F φ, and null for any other formula.
+	 */
+	private LTL getRecurrentFormula(LTL formula) {
+		if (formula instanceof LTLAlways) {
+			LTL sub = ((LTLAlways) formula).getSubFormula();
+			if (sub instanceof LTLSometime) {
+				return ((LTLSometime) sub).getSubFormula();
 			}
 		}
 		return null;
@@ -365,15 +369,14 @@
 			// set.
 			succs.add(new Successor(getTrueLabel(), new LTLSet(formula), new LTLSet(formula)));
 		} else if (formula instanceof LTLAlways) {
-			LTLAlways always = (LTLAlways) formula;
-			LTL sub = always.getSubFormula();
-			if (sub instanceof LTLSometime) {
-				sub = ((LTLSometime) sub).getSubFormula();
+			LTL recurrent = getRecurrentFormula(formula);
+			if (recurrent != null) {
 				LTLSet next = new LTLSet(formula);
-				succs.addAll(getSuccessorsNaive(sub).cross(new Successor(new LTLSet(), new LTLSet(), next)));
+				succs.addAll(getSuccessorsNaive(recurrent).cross(new Successor(new LTLSet(), new LTLSet(), next)));
 				// The waiting branch still carries G F φ forward, but marks it pending.
 				succs.add(new Successor(getTrueLabel(), new LTLSet(formula), next));
 			} else {
+				LTL sub = ((LTLAlways) formula).getSubFormula();
 				succs.addAll(getSuccessorsNaive(sub).cross(new Successor(new LTLSet(), new LTLSet(), new LTLSet(formula))));
 			}
 		} else if (formula instanceof LTLUntil) {
@@ -504,17 +507,16 @@
 			// F φ becomes φ ∨ (acc ∧ X F φ).
 			res = bdd.or(f, bdd.and(af, xf));
 		} else if (formula instanceof LTLAlways) {
-			LTLAlways always = (LTLAlways) formula;
-			LTL sub = always.getSubFormula();
-			if (sub instanceof LTLSometime) {
-				sub = ((LTLSometime) sub).getSubFormula();
-				int f = getSuccessorsWithPrimeImplicants(bdd, sub);
+			LTL recurrent = getRecurrentFormula(formula);
+			if (recurrent != null) {
+				int f = getSuccessorsWithPrimeImplicants(bdd, recurrent);
 				int xgff = bdd.getVar(new LTLNext(formula));
 				int agff = bdd.getAccVar(formula);
 				// Both branches keep X G F φ, and only the branch where φ fails carries the
 				// acceptance variable.
 				res = bdd.or(bdd.and(f, xgff), bdd.and(agff, xgff));
 			} else {
+				LTL sub = ((LTLAlways) formula).getSubFormula();
 				int f = getSuccessorsWithPrimeImplicants(bdd, sub);
 				int xgf = bdd.getVar(new LTLNext(formula));
 				res = bdd.and(f, xgf);
